Saving a nickname made only of spaces is accepted today. The check only rejects a completely empty field, so "   " is sent to the server and then stored as the user's name. Leading or trailing spaces around a real name are kept as well.

The name saved locally is also read from the field again when the response arrives. If the user edits the field while the request is in flight, the stored name can differ from the one the server accepted.

Blank names should be refused with the existing empty-name message. Surrounding spaces should be dropped. The stored name should always be exactly the one that was sent.

When the header's save view (R.id.tel) is clicked, onClick reads the R.id.text field as a string and passes it to TextUtils.isEmpty. That check is true only for a null or zero-length string, and the comment above it says so: a name made only of spaces is still sent. The field is then read a second time for the nickName request parameter. It is read a third time inside onSuccesse, which writes it under "name" in mSp. So the value that is checked, the value that is sent and the value that is stored come from three separate reads, and none of them is normalised.

This causes two problems. First, validation is too weak. Typing three spaces passes the check and sends "   " as nickName. On success, "   " is committed as "name". The calling screen gets RESULT_OK, reloads the nickname and probably shows an empty-looking label. A name such as " 小明 " keeps its spaces and is stored that way. Second, the stored value is not tied to the request. The comment in onSuccesse already says the field is read when the response arrives, not when save was pressed. If the user types something else while the "保存中..." request runs, the preferences end up holding a name the server never received.

The cause of both problems is the same: there is no single reading of the name. I want to read the field once, at the moment save is pressed, into a trimmed local value. That value is then checked, sent and stored. I put the reading in a small private helper, readNickName, so the trim rule sits in one place. The result is held in a final local, nickName, which the anonymous ApiRequest subclass can capture. onSuccesse then writes that captured value instead of looking the field up again. The nickName parameter uses the same variable.

One alternative is to keep the three separate reads and trim each one. That fixes the blank-name case but leaves the race in onSuccesse, because the field is still read late. Another is to disable the field while the request is pending. That is a separate behaviour change to the screen, and it still leaves the stored value only indirectly tied to the sent one. Capturing the value once covers both problems and changes nothing else about the screen.

Two examples. With "   " in the field, TextUtils.isEmpty("   ") is false today, so a request goes out with nickName "   ". With the change, readNickName returns "", isEmpty("") is true, the toast "昵称不能为空" appears and no request is made. With " 小明 " in the field, the request today carries " 小明 ", and on success whatever the field holds at that moment is stored. With the change, the request carries "小明" and exactly "小明" is stored under "name", even if the field was changed meanwhile.

Edge cases. String.trim removes only characters up to U+0020. An ideographic space (U+3000) typed on a Chinese keyboard is not removed, so a name made only of full-width spaces would still pass. I am keeping plain trim, because it matches the existing empty check and stays within the standard library. Widening the rule to other whitespace would be a separate decision about which names count as valid. Spaces inside a name, such as "小 明", are kept untouched, which seems right. A field that is empty from the start behaves as before: same message, no request.

Nothing else needs to change. The failure path still shows the server message and leaves the field as it is. The back button still closes the screen, because super.onClick runs first. The "name" key, the "users" endpoint, the uid parameter and the method code 2 stay the same. Callers are unaffected. ModifyDataActivity still starts this screen with request code 10021 and receives RESULT_OK on success. AccountTest still reaches it the same way. I also rewrite the class header comment and the two inline comments that describe the old behaviour, since they would otherwise be wrong.

A test should pin down three things. First, a whitespace-only entry produces the empty-name toast and no request. Second, a padded entry is sent and stored trimmed. Third, after a successful save the value under "name" equals the sent nickName, even if the field text is changed between the click and the response. The third case is the one that catches the late read.

This stays a bug fix in the screen's own logic. It makes the empty-name rule mean what its message says, and it keeps local state in step with what the server accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The header's R.id.tel view is turned into a save button.
- * Clicking it with a non-empty field sends nickName and uid to the "users" endpoint through
- * ApiRequest. On success the name is stored under "name" in the shared preferences, the server
- * message is shown, and the screen closes with RESULT_OK so the caller can refresh. On failure
- * only the server message is shown.
+ * Clicking it reads the field once and trims surrounding spaces; a name that is empty after
+ * trimming is refused. Otherwise the trimmed nickName and uid are sent to the "users" endpoint
+ * through ApiRequest. On success that same name is stored under "name" in the shared
+ * preferences, the server message is shown, and the screen closes with RESULT_OK so the caller
+ * can refresh. On failure only the server message is shown.
  */
 package com.garrovo.zhihuiyan.ui.activity;
 
@@ -38,15 +39,24 @@
         ((EditText) findViewById(R.id.text)).setHint("新昵称");
     }
 
+    /**
+     * Returns the nickname currently typed in the field with surrounding whitespace removed,
+     * so that the value checked, sent and stored is the same string.
+     */
+    private String readNickName() {
+        return ((EditText) findViewById(R.id.text)).getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Calling super first keeps the back button closing the screen.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tel:
-                // TextUtils.isEmpty only rejects zero length, so a name made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.text)).getText().toString())){
+                // The name is trimmed before the check, so a name made only of spaces counts as
+                // empty. It is read once here so the value sent and the value stored agree.
+                final String nickName = readNickName();
+                if (TextUtils.isEmpty(nickName)){
                     Helper.showToast(this,"昵称不能为空");
                     return;
                 }
@@ -54,9 +64,9 @@
                     @Override
                     protected void onSuccesse(BaseBean responseData) {
                         super.onSuccesse(responseData);
-                        // The stored name is read from the field again when the response arrives,
-                        // not when save was pressed.
-                        mSp.edit().putString("name", ((EditText) ChangeNameActivity.this.findViewById(R.id.text)).getText().toString()).commit();
+                        // Store exactly the name that was sent, even if the field was edited
+                        // while the request was in flight.
+                        mSp.edit().putString("name", nickName).commit();
                         Helper.showToast(ChangeNameActivity.this, responseData.msg);
                         // RESULT_OK lets the caller know it should reload the nickname.
                         ChangeNameActivity.this.setResult(RESULT_OK);
@@ -71,7 +81,7 @@
                     }
                 };
                 AjaxParams params=new AjaxParams();
-                params.put("nickName", ((EditText) findViewById(R.id.text)).getText().toString());
+                params.put("nickName", nickName);
                 params.put("uid", mSp.getString("uid", ""));
                 apiRequest.callApi(2,"users",params,this,"保存中...");
                 break;
